When a Wi-Fi scan comes back empty, there is no way to tell why. The list-returning scan method returns null in three different situations: the Wi-Fi service is missing, Wi-Fi is switched off, or no results broadcast arrived within the ten-second wait. The SSID-filtered variant turns all of these into the same empty JSON array. An interrupted wait and a scan request the system rejects also leave no usable trace.

The scan should record which path it took and how long it waited. It should also record what came back and how many networks survived the SSID filter. Return values must stay exactly as they are today.

Today `getWifiScanResult()` either returns what the broadcast receiver stored in `list[0]` or returns null. The null can come from three places. The first is the final `return null` after the `if`, reached when `wifiManager` is null. The second is that same line when `isWifiEnabled()` is false. The third is the `return list[0]` after the polling loop, reached after ten one-second sleeps with no broadcast. Nothing tells these apart. On the String overload the distinction collapses further, because a null list becomes an empty `JSONArray`. That array looks the same as a scan that succeeded but found no network with the requested SSID. Its own comment says so: "An empty array covers both Wi-Fi being off and a scan timeout."

There are two callers. The speed-test module passes an SSID filter and gets JSON. The interference utility takes the raw list. Both depend on this method, so a missing network in either feature has several possible causes: a disabled radio, a throttled scan, a slow broadcast, or a filter that did not match. Only the log can separate them, and right now there is no log.

I want diagnostics that name the path taken without changing any return value, so I am using `android.util.Log` with a class-level tag. The file already builds on the Android SDK, so this adds no dependency. The one existing diagnostic is `e.printStackTrace()` in the interrupt handler. It goes to stderr with no tag and no context, so I am replacing it with a `Log.w` that carries the exception and the poll number. The interrupt is still swallowed and `num` still increments, so the comment above the catch stays true.

The first gap is `wifiManager.startScan()`, whose boolean result is thrown away. A false return means the system refused the request, which commonly happens under scan throttling. A results broadcast may still arrive in that case, carrying cached results. I do not want to bail out early, because that would change behaviour for callers that currently get cached results. So I capture the boolean and log a warning when it is false, then wait as before. When it is true I log that the wait has begun. I also record `System.currentTimeMillis()` just before the scan so the loop's outcome can report elapsed time.

The second gap is inside `onReceive`. On API 23 and later the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the results were not refreshed. That flag is the most useful single fact for explaining stale scans, so I read it behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `getWifiNode` already uses for `channelWidth`. The default is true, which matches older devices where the extra does not exist. The receiver also logs the size of whatever `CommonUtil.getScanResultList` returned, or "null" if it returned null. It logs this before `isScanSuccess.set(true)`, so the ordering between the list write and the flag stays unchanged.

The third gap is after the loop. I distinguish the two exits by reading `isScanSuccess.get()`. On success I log the elapsed milliseconds and the result count. On timeout I log the poll count and elapsed time, and state that null is being returned. There is a narrow race here. The receiver could fire between the `num >= 10` break and my check. The log would then report success, and `list[0]` would already hold the results that `return list[0]` hands back. The log and the return value therefore agree, which is all I need.

The fourth gap is the trailing `return null`. Only two conditions reach it, so I log before it: if `wifiManager` is null the service was unavailable, otherwise Wi-Fi was disabled. The field is assigned at the top of every call, so checking it there reflects the current call. The null check does not need changing.

I considered splitting the early-return conditions into separate `if` blocks with their own returns. That would put each log next to its condition. But it restructures control flow the task does not ask to touch, and it would invite behaviour drift. Logging just before the shared `return null` gives the same information and leaves the existing branch intact.

For the String overload I add two logs. When `scanResultList` is null I note at debug level that the filter yields an empty array. The cause has already been logged inside the list method, so this only ties the empty JSON to that earlier line. After the loop I log how many networks matched out of how many were scanned, and say whether a filter was applied. The method treats a null or blank `ssid` as "no filter", so I reuse exactly that condition, `ssid != null && ssid.trim().length() > 0`, to describe it. I quote the filter value in the message so that a leading or trailing space is visible. The existing comment warns that matching is exact and untrimmed, and " Home" is exactly the kind of value that would otherwise look like "Home" in a log.

Take Wi-Fi switched off as an example. Today `getWifiScanResult()` returns null and `getWifiScanResult("Home")` returns `[]`, with nothing logged. After the change the same values come back, and the log gets a warning that Wi-Fi is disabled, followed by a debug line that no scan results are available for the filter `"Home"`.

Now take a device where `startScan()` returns false, the broadcast arrives after about three seconds with `EXTRA_RESULTS_UPDATED` false, and twelve cached results, none of them named "Home". The return value is still an empty array. The log now shows the rejected scan, the received broadcast with `updated=false` and `results=12`, a finish line of roughly 3000 ms, and "matched 0 of 12". That sequence makes clear the filter found nothing in a stale list. It also shows the scan did not time out.

Nothing outside this class needs to change. The tag is private, the method signatures are untouched, and both callers get the same objects they get today. The only observable difference is logcat output, plus the disappearance of the raw stack trace from stderr on interrupt, which is now logged through `Log.w` with the same exception. A test should pin the invariants that matter more than the messages. A disabled radio still yields null and `[]`. A timeout still yields null after ten polls. A filter of " Home" still does not match "Home". Logging must never turn a null `list[0]` into a crash, which is why every size lookup guards against null first.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import cn.com.prirarix.ywl.speedtest.common.CommonUtil;
 import cn.com.prirarix.ywl.speedtest.common.WifiUtil;
@@ -25,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YwlWifiScan {
+
+    private static final String TAG = "YwlWifiScan";
 
     /**
      * Reassigned on every call to getWifiScanResult() and read by that call's receiver.
@@ -51,12 +54,28 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     list[0] = CommonUtil.getScanResultList(mContext, wifiManager);
+                    boolean updated = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // false means the scan was not refreshed (for example throttled) and the
+                        // results are cached ones.
+                        updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    }
+                    Log.d(TAG, "scan results broadcast received, updated=" + updated
+                            + ", results=" + (list[0] == null ? "null" : String.valueOf(list[0].size())));
                     isScanSuccess.set(true);
                 }
             };
             // Registering before startScan keeps the results broadcast from being missed.
             mContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiManager.startScan();
+            long startTime = System.currentTimeMillis();
+            boolean scanStarted = wifiManager.startScan();
+            if (scanStarted) {
+                Log.d(TAG, "scan started, waiting up to 10 seconds for the results broadcast");
+            } else {
+                // The request can be rejected (for example by scan throttling); a broadcast with
+                // cached results may still arrive, so the wait below still runs.
+                Log.w(TAG, "startScan() returned false, waiting for a results broadcast anyway");
+            }
 
             // wait up to 10 seconds for the scan results broadcast
             int num =  0;
@@ -66,7 +85,7 @@
                 } catch (InterruptedException e) {
                     // An interrupt is swallowed, but the count still rises, so the loop stays
                     // bounded.
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for scan results, poll " + (num + 1), e);
                 }
                 num++;
                 // After ten one-second sleeps with no broadcast, the loop exits and list[0] is
@@ -77,8 +96,21 @@
             }
             // Reached on both the success path and the timeout path, so the receiver never stays
             // registered.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (isScanSuccess.get()) {
+                Log.d(TAG, "scan finished after " + elapsed + " ms, results="
+                        + (list[0] == null ? "null" : String.valueOf(list[0].size())));
+            } else {
+                Log.w(TAG, "no scan results broadcast after " + num + " polls (" + elapsed
+                        + " ms), returning null");
+            }
             mContext.unregisterReceiver(receiver);
             return list[0];
+        }
+        if (wifiManager == null) {
+            Log.w(TAG, "WIFI_SERVICE is unavailable, skipping scan and returning null");
+        } else {
+            Log.w(TAG, "Wi-Fi is disabled, skipping scan and returning null");
         }
         return null;
     }
@@ -108,7 +140,10 @@
 
         List<ScanResult> scanResultList = getWifiScanResult();
         if (scanResultList == null) {
-            // An empty array covers both Wi-Fi being off and a scan timeout.
+            // An empty array covers both Wi-Fi being off and a scan timeout; the cause is logged
+            // by getWifiScanResult().
+            Log.d(TAG, "no scan results available, returning empty array for ssid filter \""
+                    + ssid + "\"");
             return jsonArray;
         }
         for (ScanResult mScanResult : scanResultList) {
@@ -122,6 +157,12 @@
                 jsonArray.add(getWifiNode(mScanResult));
             }
         }
+        if (ssid != null && ssid.trim().length() > 0) {
+            Log.d(TAG, "matched " + jsonArray.size() + " of " + scanResultList.size()
+                    + " networks for ssid filter \"" + ssid + "\"");
+        } else {
+            Log.d(TAG, "no ssid filter, returning all " + jsonArray.size() + " networks");
+        }
         return jsonArray;
     }
 }
